On the sample stock screen, picking more than 30 entries and pressing print leads nowhere. The press is refused with a toast, and that toast even says the maximum is 10. Anyone printing a larger stock has to count rows, untick some, print, and then pick the rest again, because the picks are dropped on return from the preview.

A larger selection should be printable in portions of up to 30. The remaining portions should stay available after each preview, even if the screen is recreated meanwhile, until the user ends it. Selections of 30 or fewer must behave as today.

The print branch of onClick compares detailPackingList.size() with 30 and, above that, shows a toast and returns. Nothing else happens, so the user is left with a selection that cannot be printed. The toast text says 10 while the condition lets 30 through, so the one hint the user gets is wrong as well.

The refusal would be a small nuisance if the selection survived printing, but it does not. onResume calls detailPackingList.clear(), and its comment says outright that entries collected before leaving for the preview are dropped. Someone with 75 bolts to print has to pick 30, preview, come back to an empty selection, work out which 30 are done, and pick again. The stock request asks for up to 999 rows at bolt level, so selections past 30 are quite possible.

The simplest repair would be to correct the toast to say 30, but that only makes the refusal honest. Raising the limit is no better. I don't know why 30 was chosen; it is probably what the preview page or the printer copes with, and that would have to be checked before sending more. Keeping 30 as the size of one preview and splitting larger selections asks nothing new of the preview screen, which still gets a bundle with the same keys and never more than 30 entries.

Another route is to stop clearing detailPackingList in onResume and take 30 off it each time. I don't want that. The table is emptied in onPause and filled again after onResume, so a list that kept its entries would probably disagree with freshly built, unpicked rows. That list belongs to the rows. What is being printed needs its own copy, taken at the press of the button, and printQueue is that copy.

For the interaction I considered opening the first portion at once and asking about the next on return. The activity learns nothing about what happened in the preview, though: the user may have printed, or may have backed out because the printer was out of paper. Moving on automatically would lose that portion. A dialog that lists every batch and marks those already opened leaves the choice with the user, and a failed batch, including the last one, can simply be opened again.

With 75 entries the present code evaluates 75 > 30, shows the toast and returns. Under the new code startPrintBatches copies the 75, computes (75 + 29) / 30 = 3, and the dialog offers 第1-30条, 第31-60条 and 第61-75条. Choosing the second sends subList(30, 60), which is 30 entries, to the preview. On return the same three lines appear, the second carrying 已打开.

The boundary stays where it is. With 30 entries the comparison is false both before and after, and the list goes straight to the preview. With 31 the old branch refuses and the new one offers two batches, the second holding just one entry and reading 第31-31条. An empty selection also goes straight to the preview as it does now; whether that is sensible is a separate question and I leave it alone.

The lifecycle decides where the dialog is handled. Opening a batch pauses the activity, and so does locking the phone with the dialog still up. If the dialog stayed attached through a pause, onResume would put a second one on top of it, and a destroyed activity would leak the window. So onPause dismisses it and onResume shows it again whenever printQueue is not empty. Dismissing does not fire the cancel listener, so a pause never ends the run by accident.

Ending the run is explicit. The 结束 button and the back key both go through cancel, and the cancel listener empties printQueue. A touch outside the dialog is ignored, since losing two unprinted batches to a stray tap would recreate the very annoyance being removed. If the user cancels before opening anything and without leaving the screen, detailPackingList has not been touched, so the selection can still be trimmed to 30 and printed in one go.

The preview may sit on top for a while, and the system can destroy this activity behind it; a rotation recreates it too. A queue held only in fields would vanish then, so onSaveInstanceState stores the queue and the opened flags when there is something to store. The state holds short lists of strings and booleans, which should be no burden even for a big selection.

There is one trap in that restoration. The preview bundle also carries colorName, quantityUnit and packageUnit, which are not set in onCreate's visible steps and are probably filled in when a server reply arrives. After recreation the dialog shows in onResume, likely before such a reply, and a quick tap would send nulls. I therefore save these three with the queue and put them back in onCreate before loadSampleDetail runs, so a later reply can still overwrite them. The ids need no such care, as the existing comment says onCreate sets them.

Building the bundle moves out of onClick into openPreview, because two paths now need it: the direct one and the dialog's. The keys and values stay as they are, and only the list varies. onClick keeps its signature and its meaning for a given view, which matters because the two sample click listeners elsewhere in the program call activity.onClick(view) directly. detailPackingList and packingIds keep their names and types too.

Several comments turn false or incomplete with this. The class header says the button passes detailPackingList to the preview, the field's Javadoc says printing is refused above 30, and the onResume comment speaks of dropping everything collected. Each of them has to describe batches and the separate queue, otherwise the next reader would take the clearing in onResume for a bug in the batch run.

Tests should pin the boundary first: 30 entries open one preview with all 30, 31 offer two batches, and 75 offer three with the last holding 15. Then the run itself: after opening a batch and resuming, detailPackingList is empty while the dialog is back with that batch marked. Recreating the activity mid-run should bring back the same queue, marks, colour name and units. Finally, cancelling should leave later resumes without any dialog, and cancelling before the first preview should leave the selection as it was.

@@ -3,11 +3,14 @@
  * and warehouse ids from the intent and requests the sample detail once. onResume requests the
  * bolt-level stock list every time the screen is shown, and onPause empties the table that list
  * fills. Server replies go to callback objects that are handed this activity. The print button
- * passes detailPackingList, the units and the ids to a preview screen, and the back icon closes
- * this screen.
+ * passes the picked entries, the units and the ids to a preview screen. A selection too large for
+ * one preview is split into batches, which a dialog offers again after each preview until the
+ * user ends it. The back icon closes this screen.
  */
 package com.wellavo.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
 
     private final int invalidIndex = -2;
     private final int unselectedIndex = -1;
+    // The most entries that are handed to one print preview.
+    private static final int PRINT_BATCH_SIZE = 30;
+    private static final String STATE_PRINT_QUEUE = "printQueue";
+    private static final String STATE_OPENED_BATCHES = "openedBatches";
+    private static final String STATE_COLOR_NAME = "colorName";
+    private static final String STATE_QUANTITY_UNIT = "quantityUnit";
+    private static final String STATE_PACKAGE_UNIT = "packageUnit";
     List<String> itemList = new ArrayList<>();
 
     private List<String> pendingList = new ArrayList<>();
@@ -73,11 +83,19 @@
     int pageIndex = 0;
 
     /**
-     * Holds the entries picked for printing. It is emptied on every onResume, and printing is
-     * refused when it holds more than 30 entries.
+     * Holds the entries picked for printing. It is emptied on every onResume, and printing goes
+     * through printQueue in batches when it holds more than PRINT_BATCH_SIZE entries.
      */
     ArrayList<String> detailPackingList = new ArrayList<>();
     ArrayList<Integer> packingIds = new ArrayList<>();
+    /**
+     * Copy of a selection that is being printed in batches. It outlives onResume and is empty
+     * when no such run is going on.
+     */
+    private ArrayList<String> printQueue = new ArrayList<>();
+    // One flag per batch of printQueue, set once its preview has been opened.
+    private boolean[] openedBatches = new boolean[0];
+    private AlertDialog batchDialog;
     View.OnClickListener rowClickListener = new SampleRowClickListener(this);
 
     @Override
@@ -85,22 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_print:
-                // Printing stops here with a toast when there are more than 30 entries: 31 entries
-                // are refused, while 30 go on to the preview.
-                if (detailPackingList.size() > 30) {
-                    showToast("最多打印10条");
-                    return;
+                // Up to 30 entries go straight to the preview; from 31 on the user picks a batch.
+                if (detailPackingList.size() > PRINT_BATCH_SIZE) {
+                    startPrintBatches();
+                } else {
+                    openPreview(detailPackingList);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("sampleDetailPackingList", detailPackingList);
-                bundle.putString("colorName", colorName);
-                bundle.putString("quantityUnit", quantityUnit);
-                bundle.putString("packageUnit", packageUnit);
-                // The Long ids are unboxed here. onCreate has already set them, so they are not
-                // null.
-                bundle.putLong("sampleId", itemId);
-                bundle.putLong("colorId", colorId);
-                startActivityTo(PrinterDetailPackingListPreviewByWebActivity.class, bundle);
                 break;
 
             case R.id.img_back:
@@ -128,6 +136,7 @@
         samplePicKey = getIntent().getStringExtra("SamplePicKey");
 
         rlPrint.setVisibility(View.VISIBLE);
+        restorePrintBatches(savedInstanceState);
         loadSampleDetail();
 
     }
@@ -136,10 +145,13 @@
     protected void onResume() {
         super.onResume();
         // Clearing the list here drops any entries that were collected before leaving for the
-        // print preview.
+        // print preview. A batch run works on its own copy in printQueue and goes on below.
         detailPackingList.clear();
         tvPackageUnit.setText("匹号");
         loadStockList();
+        if (!printQueue.isEmpty()) {
+            showBatchDialog();
+        }
     }
 
     @Override
@@ -147,8 +159,93 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (printQueue.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PRINT_QUEUE, printQueue);
+        outState.putBooleanArray(STATE_OPENED_BATCHES, openedBatches);
+        // A batch can be opened before the sample detail has been loaded again, so the texts the
+        // preview needs are kept as well.
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putString(STATE_QUANTITY_UNIT, quantityUnit);
+        outState.putString(STATE_PACKAGE_UNIT, packageUnit);
+    }
+
+    private void restorePrintBatches(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PRINT_QUEUE)) {
+            return;
+        }
+        printQueue = state.getStringArrayList(STATE_PRINT_QUEUE);
+        openedBatches = state.getBooleanArray(STATE_OPENED_BATCHES);
+        colorName = state.getString(STATE_COLOR_NAME);
+        quantityUnit = state.getString(STATE_QUANTITY_UNIT);
+        packageUnit = state.getString(STATE_PACKAGE_UNIT);
+    }
+
     private void loadSampleDetail() {
         config.getSampleDetail(itemId.longValue()).enqueue(new SampleDetailCallback2(warehouseStockSampleActivity.this));
+    }
+
+    private void openPreview(ArrayList<String> entries) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("sampleDetailPackingList", entries);
+        bundle.putString("colorName", colorName);
+        bundle.putString("quantityUnit", quantityUnit);
+        bundle.putString("packageUnit", packageUnit);
+        // The Long ids are unboxed here. onCreate has already set them, so they are not null.
+        bundle.putLong("sampleId", itemId);
+        bundle.putLong("colorId", colorId);
+        startActivityTo(PrinterDetailPackingListPreviewByWebActivity.class, bundle);
+    }
+
+    private void startPrintBatches() {
+        printQueue = new ArrayList<>(detailPackingList);
+        openedBatches = new boolean[(printQueue.size() + PRINT_BATCH_SIZE - 1) / PRINT_BATCH_SIZE];
+        showBatchDialog();
+    }
+
+    private void openBatch(int index) {
+        int from = index * PRINT_BATCH_SIZE;
+        int to = Math.min(from + PRINT_BATCH_SIZE, printQueue.size());
+        openedBatches[index] = true;
+        openPreview(new ArrayList<>(printQueue.subList(from, to)));
+    }
+
+    private void showBatchDialog() {
+        String[] labels = new String[openedBatches.length];
+        for (int i = 0; i < labels.length; i++) {
+            int from = i * PRINT_BATCH_SIZE;
+            int to = Math.min(from + PRINT_BATCH_SIZE, printQueue.size());
+            String label = "第" + (i + 1) + "批：第" + (from + 1) + "-" + to + "条";
+            labels[i] = openedBatches[i] ? label + "（已打开）" : label;
+        }
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("已选" + printQueue.size() + "条，每批最多" + PRINT_BATCH_SIZE + "条")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBatch(which);
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key, but not by dismiss in onPause.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        printQueue.clear();
+                    }
+                })
+                .create();
+        batchDialog.setCanceledOnTouchOutside(false);
+        batchDialog.show();
     }
 
     private void loadStockList() {
@@ -172,6 +269,11 @@
         // The rows removed here are fetched again by loadStockList in onResume, so each return to
         // the screen starts from an empty table.
         tlTableContent.removeAllViews();
+        // onResume shows the dialog again while printQueue still holds entries.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
     }
 
 }
